The layout of reminders_table is repeated by hand in the reminders DAO. The insert text, the update text, the numbered binds and the row reader each spell out the columns or their positions, and only comments keep them in step. A slip when a column is added or moved can put a value in the wrong column without an error. Reading also looks up every column by name again for each row of a page. We want the columns and their order stated once, with writing and reading following from that, and name lookups done once per result. Stored data, statements and returned reminders must stay as they are.

The column layout of reminders_table lives in four places that know nothing of each other. The INSERT text lists eight names, the UPDATE text lists the same eight as assignments, bindReminder fills placeholders 1 to 8 by literal number, and read asks the cursor for the eight names again. The comments admit the coupling: one says the column order must match the placeholders in bindReminder, another says a change to either column list must be made there as well.

What worries me is how a mismatch would fail. Say someone puts a new column straight after name in both statements and forgets to renumber the binds. Placeholder 3 would then belong to the new column, but bindReminder would still put the start date there, the end date would land in start_date, and everything behind would shift by one. SQLite is lenient about value types, so much of that would probably be stored without complaint, and the damage would only show later as reminders on the wrong days.

The update statement has a second trap. Its WHERE id is bound as placeholder 9, a number that is right only because there are eight columns in front of it. With a ninth column that literal would point at the last assignment, and the real WHERE placeholder would get no value. It should be derived from the column count.

The reading side repeats work as well as names. Each call to read does eight getColumnIndexOrThrow lookups, and convertRows calls read once for each row the cursor moves to. The answers cannot differ between rows of one cursor. For a page of 20 rows that is 160 lookups where 8 would do. Each one is probably cheap, so I treat this as waste worth removing along the way, not as the main reason for the work.

I want one ordered list that everything else follows, and a private enum named Column fits best. Each constant carries its SQL name, and the declaration order is the placeholder order. The ordinal starts at 0 and SQLite placeholders start at 1, so a small placeholder method adds the one in a single spot and no bind call has to think about it. The enum is private, so nothing outside the DAO can come to depend on it.

The obvious smaller alternative is a set of string constants for the names. That would stop misspellings, but the order would still be written out in both statements and in the numbers 1 to 8, and the order is the dangerous part. The other extreme is to let each constant bind and read its own value. That would make a forgotten bind a compile error, but it spreads a short, readable method over eight constant bodies, and the Reminder constructor would still need its arguments in a fixed order. I stay in the middle.

The two statements are then assembled by walking the list. I keep the resulting text the same as today, character for character, down to the backquotes and the commas without spaces. The insert has one special case: the id must go through nullif(?, 0), so that an id of 0 becomes NULL and the database assigns a fresh one. That belongs to the id column and not to the first position, so I test for Column.ID. Should the id ever move in the list, the expression moves with it.

Take a reminder with id 0, a start date and no end date. Today the insert binds 0 at placeholder 1, the start timestamp at 3 and NULL at 4. Under the new lines Column.ID has ordinal 0 and so gives placeholder 1, START_DATE gives 3 and END_DATE gives 4, and the same values arrive in the same slots. The flag still goes to 8 as 0 or 1. For an update, eight columns plus one gives 9 for the WHERE id, exactly the literal used now.

The two dates are the only values that may be bound as NULL, and today each has its own null test on one line. With placeholders coming from the enum those lines would grow awkward, so I give them a small helper that takes a column and a nullable Long. The conversion from date to timestamp still happens in bindReminder through the same converter, so the stored form does not move.

For reading, the eight positions are resolved into an int array indexed by ordinal, and read takes that array next to the cursor. In convertRows this happens once, before the loop. Lookup by name remains, so a cursor that delivers its columns in another physical order is still read correctly. The array holds cursor positions, which are not the same thing as placeholder numbers, and I say so in the comment because the two are easy to confuse. The isNull test before each date stays, since getLong on a NULL would otherwise turn into an epoch date.

There is one shift in timing to be honest about. An empty page never reaches read today, so a missing column would go unnoticed there; with the lookup ahead of the loop it throws even when there are no rows. On a table with all eight columns nothing differs, and failing early on a broken table is no loss. For the single lookup by id I keep the resolution behind moveToFirst, so an absent id still returns null without touching any column.

Nothing changes for the code around this class. RemindersDatabase_Impl builds the DAO by passing itself to the constructor, and that call stays valid because the constructor signature plays no part in this. The methods of the DAO keep their names and parameters too. Comments that speak of matching lists by hand have to be rewritten, since they would describe a duty that no longer exists.

The list does not remove every step. A new column still needs a bind call in bindReminder and an argument in read, and a constant without a bind call would leave its placeholder unfilled. The comment on the enum names both steps. What disappears is the silent shift: a forgotten step now concerns only the new column and no longer moves its neighbours, because every existing bind call asks its own constant for its number.

A test should pin the behaviour at the database level, with an in-memory database. It would insert a reminder with id 0 and distinct values in every field, read it back by the returned id and compare each field, so that any swapped pair shows up. A second case would use null dates and expect null back, not the epoch. A third would update one of two rows and check that the other is untouched, which covers the WHERE placeholder. A last one would load a page of several reminders and compare them all, since every row now shares one set of positions.

@@ -1,7 +1,7 @@
 /*
  * Implements RemindersDao on Room's SQLite layer. The constructor builds three statement adapters
- * for insert, update and delete; insert and update share bindReminder for placeholders 1 to 8, and
- * every query result goes back through read. Each suspend write runs through
+ * for insert, update and delete. The insert and update text, the placeholders that bindReminder
+ * fills and the cursor lookups behind read all follow the one Column list. Each suspend write runs through
  * CoroutinesRoom.execute inside an explicit transaction, while getReminderById runs a plain read.
  * Dates cross the database boundary as Long timestamps through the one DateConverter, so a null
  * date is stored as SQL NULL and read back as null.
@@ -37,6 +37,31 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RemindersDao_Impl implements RemindersDao {
+  // The columns of reminders_table, stated once. The INSERT and UPDATE text, the placeholder
+  // numbers and the cursor lookups all follow from this list, and its order is the placeholder
+  // order. A new column needs a constant here, a bind call in bindReminder and an argument in read.
+  private enum Column {
+    ID("id"),
+    NAME("name"),
+    START_DATE("start_date"),
+    END_DATE("end_date"),
+    TIME("time"),
+    TIME_FORMATTED("time_formatted"),
+    REQUEST_ID("request_id"),
+    IS_RECURRENT("is_recurrent");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // SQLite counts placeholders from 1, while ordinal counts from 0.
+    int placeholder() {
+      return ordinal() + 1;
+    }
+  }
+
   // The database that every adapter and query runs against; the write methods also use it to begin
   // and end their transactions.
   private final RoomDatabase __db;
@@ -56,10 +81,7 @@
     this.__insertionAdapterOfReminder = new EntityInsertionAdapter<Reminder>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT assigns a fresh id. A non-zero
-        // id is inserted as given, and OR ABORT fails the insert if that id already exists. This
-        // column order must match placeholders 1 to 8 in bindReminder.
-        return "INSERT OR ABORT INTO `reminders_table` (`id`,`name`,`start_date`,`end_date`,`time`,`time_formatted`,`request_id`,`is_recurrent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -83,34 +105,63 @@
     this.__updateAdapterOfReminder = new EntityDeletionOrUpdateAdapter<Reminder>(__db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 8 come from bindReminder and the ninth, the WHERE id, is bound on its
-        // own below. A Reminder whose id matches no row changes nothing.
-        return "UPDATE OR ABORT `reminders_table` SET `id` = ?,`name` = ?,`start_date` = ?,`end_date` = ?,`time` = ?,`time_formatted` = ?,`request_id` = ?,`is_recurrent` = ? WHERE `id` = ?";
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Reminder value) {
         bindReminder(stmt, value);
-        stmt.bindLong(9, value.getId());
-      }
-    };
-  }
-
-  // Binds placeholders 1 to 8 in the column order of both the INSERT and the UPDATE statement, so
-  // a change to either column list must be made here as well. start_date and end_date are the only
-  // values that may be bound as NULL.
+        // The WHERE id is the placeholder right after the one for the last column.
+        stmt.bindLong(Column.values().length + 1, value.getId());
+      }
+    };
+  }
+
+  // Builds the INSERT with one placeholder per column. nullif(?, 0) turns an id of 0 into NULL, so
+  // AUTOINCREMENT assigns a fresh id. A non-zero id is inserted as given, and OR ABORT fails the
+  // insert if that id already exists.
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_column.ordinal() > 0) {
+        _names.append(',');
+        _values.append(',');
+      }
+      _names.append('`').append(_column.sqlName).append('`');
+      _values.append(_column == Column.ID ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `reminders_table` (" + _names + ") VALUES (" + _values + ")";
+  }
+
+  // Builds the UPDATE with one placeholder per column and a last one for the WHERE id. A Reminder
+  // whose id matches no row changes nothing.
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_column.ordinal() > 0) _assignments.append(',');
+      _assignments.append('`').append(_column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `reminders_table` SET " + _assignments + " WHERE `id` = ?";
+  }
+
+  private static void bindTimestamp(SupportSQLiteStatement stmt, Column column, Long timestamp) {
+    if (timestamp == null) stmt.bindNull(column.placeholder());
+    else stmt.bindLong(column.placeholder(), timestamp);
+  }
+
+  // Binds one value per Column, for both the INSERT and the UPDATE statement. start_date and
+  // end_date are the only values that may be bound as NULL.
   private void bindReminder(SupportSQLiteStatement stmt, Reminder value) {
-    stmt.bindLong(1, value.getId());
-    stmt.bindString(2, value.getName());
-    final Long _start = __dateConverter.dateToTimestamp(value.getStartDate());
-    if (_start == null) stmt.bindNull(3); else stmt.bindLong(3, _start);
-    final Long _end = __dateConverter.dateToTimestamp(value.getEndDate());
-    if (_end == null) stmt.bindNull(4); else stmt.bindLong(4, _end);
-    stmt.bindLong(5, value.getTime());
-    stmt.bindString(6, value.getTimeFormatted());
-    stmt.bindLong(7, value.getRequestId());
+    stmt.bindLong(Column.ID.placeholder(), value.getId());
+    stmt.bindString(Column.NAME.placeholder(), value.getName());
+    bindTimestamp(stmt, Column.START_DATE, __dateConverter.dateToTimestamp(value.getStartDate()));
+    bindTimestamp(stmt, Column.END_DATE, __dateConverter.dateToTimestamp(value.getEndDate()));
+    stmt.bindLong(Column.TIME.placeholder(), value.getTime());
+    stmt.bindString(Column.TIME_FORMATTED.placeholder(), value.getTimeFormatted());
+    stmt.bindLong(Column.REQUEST_ID.placeholder(), value.getRequestId());
     // The flag is stored as 0 or 1, and read turns any non-zero value back into true.
-    stmt.bindLong(8, value.isRecurrent() ? 1 : 0);
+    stmt.bindLong(Column.IS_RECURRENT.placeholder(), value.isRecurrent() ? 1 : 0);
   }
 
   @Override
@@ -187,8 +238,10 @@
           @Override
           protected List<Reminder> convertRows(Cursor cursor) {
             final List<Reminder> _result = new ArrayList<Reminder>(cursor.getCount());
+            // The positions are the same for every row, so one lookup serves the whole page.
+            final int[] _indexes = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-              _result.add(read(cursor));
+              _result.add(read(cursor, _indexes));
             }
             return _result;
           }
@@ -206,7 +259,7 @@
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // If no row has that id, the result is null.
-        return _cursor.moveToFirst() ? read(_cursor) : null;
+        return _cursor.moveToFirst() ? read(_cursor, columnIndexes(_cursor)) : null;
       } finally {
         _cursor.close();
         _statement.release();
@@ -214,20 +267,31 @@
     }, continuation);
   }
 
-  // Columns are found by name, not by position, so any SELECT * cursor on reminders_table works,
-  // and getColumnIndexOrThrow throws if a column is missing. Each date column is tested with
-  // isNull first, because getLong would read a NULL as 0 and produce an epoch date instead of
-  // null. The arguments must follow the order of the Reminder constructor.
-  private Reminder read(Cursor _cursor) {
-    final int _start = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
-    final int _end = CursorUtil.getColumnIndexOrThrow(_cursor, "end_date");
-    return new Reminder(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+  // Finds where the cursor holds each Column; the array is indexed by ordinal. Columns are found by
+  // name, so any SELECT * cursor on reminders_table works whatever its column order, and
+  // getColumnIndexOrThrow throws if a column is missing. These are cursor positions, not
+  // placeholder numbers.
+  private static int[] columnIndexes(Cursor cursor) {
+    final int[] _indexes = new int[Column.values().length];
+    for (Column _column : Column.values()) {
+      _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, _column.sqlName);
+    }
+    return _indexes;
+  }
+
+  // Reads the current row, with the positions that columnIndexes found for this cursor. Each date
+  // column is tested with isNull first, because getLong would read a NULL as 0 and produce an epoch
+  // date instead of null. The arguments must follow the order of the Reminder constructor.
+  private Reminder read(Cursor _cursor, int[] _indexes) {
+    final int _start = _indexes[Column.START_DATE.ordinal()];
+    final int _end = _indexes[Column.END_DATE.ordinal()];
+    return new Reminder(_cursor.getLong(_indexes[Column.ID.ordinal()]),
+        _cursor.getString(_indexes[Column.NAME.ordinal()]),
         __dateConverter.fromTimeStamp(_cursor.isNull(_start) ? null : _cursor.getLong(_start)),
         __dateConverter.fromTimeStamp(_cursor.isNull(_end) ? null : _cursor.getLong(_end)),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "time_formatted")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "request_id")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_recurrent")) != 0);
+        _cursor.getLong(_indexes[Column.TIME.ordinal()]),
+        _cursor.getString(_indexes[Column.TIME_FORMATTED.ordinal()]),
+        _cursor.getInt(_indexes[Column.REQUEST_ID.ordinal()]),
+        _cursor.getInt(_indexes[Column.IS_RECURRENT.ordinal()]) != 0);
   }
 }
